The first-screen run always measures, lays out and draws the app at 480x800. That is too small to check how the first screen looks on a typical modern phone or a tablet, and the only way to get another size today is to edit the test. I want to choose the screenshot size when starting the run, with a system property named `screen` written as WIDTHxHEIGHT, for example `-Dscreen=720x1280`. Without the property, the run should behave exactly as it does now. A malformed value should stop the run with a clear message rather than fail somewhere deep in drawing.

At present the launcher activity is built with setup(). The decor view is then measured with two EXACTLY specs of 480 and 800, laid out at (0, 0, 480, 800) and drawn into a 480x800 ARGB_8888 bitmap. The comment above those lines calls it "a fixed 480x800". The same two numbers appear four times, so any other size means changing the source in several places. The screenshot is the main visual output of the run, so being stuck at one small size is a real limit.

A system property is the natural way in. The test is a single JUnit method with no parameters, run from a script, and System.getProperty needs nothing new. Whether the `screen` property reaches the forked test JVM depends on how the start script invokes the build. Build plugins usually forward -D user properties, but that still has to be checked. I call the property `screen` and read it with a default of "480x800", so a run without it measures and draws exactly as today.

I parse the value at the very top of start(), before the backend replacement is started. The server is stopped only by the last line of the method, so an exception thrown after BackendServer.start would leave it running. Failing on a bad size before the server exists avoids that without touching the server's life cycle. The parsed width and height go into two locals. Those locals then replace every 480 and 800 in the measure specs, the layout call and createBitmap, and I rewrite the comment so it no longer calls the size fixed.

The parsing lives in a small private helper, screenSize, which returns an int pair. It trims the value and splits on either "x" or "X" with a limit of -1, so trailing empty parts are kept. It requires exactly two parts and parses each with Integer.parseInt. Both numbers must be positive. Any failure becomes an IllegalArgumentException whose message says the size must be WIDTHxHEIGHT and quotes the value it got. A NumberFormatException is wrapped as the cause. Splitting on a character class keeps the code free of a Locale import for lower-casing.

I considered accepting two separate properties for width and height. A single WIDTHxHEIGHT string matches how the size is already written in the comment and how people usually say screen sizes, and it cannot be half set. I also considered changing the PNG file name to include the size. But target/first-screen.png is probably what the script or a reader looks for, so it stays as is, and the printed output stays unchanged too.

Some examples. With no property the value is "480x800": width 480, height 800, the same specs, layout and bitmap as now. With -Dscreen=720x1280 the decor view is measured at 720 by 1280 exactly, laid out at (0, 0, 720, 1280), and the PNG is 720x1280. With -Dscreen=720 the split yields one part, and the run stops with "screen size must be WIDTHxHEIGHT, got: 720" before the server starts. "720x" yields ["720", ""], and the empty part fails to parse and gives the same message. "0x800" is rejected by the positivity check; today such a size would only fail later inside createBitmap. " 720X1280 " is accepted after trimming.

One limit remains. This changes only the size the view tree is measured and drawn at, not the display configuration Robolectric gives the activity. Resources chosen by screen qualifiers therefore probably still follow Robolectric's default device unless the test is configured otherwise. The doc comment on the class says the property sets the PNG size, which is exactly what it does.

A test should pin down the default, where no property gives a 480x800 PNG. A run with -Dscreen=720x1280 should produce a PNG whose decoded width and height are 720 and 1280. The helper's rejections need cases too: a missing height, a non-number, zero and a negative value should each fail with the WIDTHxHEIGHT message.

@@ -25,7 +25,8 @@
 /**
  * What ./start.sh runs: starts the backend replacement on 127.0.0.1, points the app's
  * "host" preference at it, boots the app from its manifest (MainApplication, then the launcher activity),
- * prints what the first screen shows and saves a PNG of it.
+ * prints what the first screen shows and saves a PNG of it. The PNG is 480x800 unless the "screen"
+ * system property gives another size as WIDTHxHEIGHT, for example -Dscreen=720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,11 @@
 
     @Test
     public void start() throws Exception {
+        // Read the size first, so a malformed value stops the run before the backend replacement
+        // is started and left running.
+        int[] size = screenSize(System.getProperty("screen", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // The seed file path is relative to the working directory the test runs in.
         BackendServer server = BackendServer.start(new File("stubs/backend/seed.json"));
         // Set before the launcher activity is built, so the first screen's requests go to this
@@ -53,12 +59,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("first screen: " + cls.getName());
         print(root);
-        // The decor view is measured and laid out at a fixed 480x800 so the drawing has a size.
-        // NATIVE graphics mode makes draw() produce real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at the chosen size (480x800 by default) so the
+        // drawing has a size. NATIVE graphics mode makes draw() produce real pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/first-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -87,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Parses a size written as WIDTHxHEIGHT, such as 720x1280 (an upper-case X is accepted too).
+     * Both parts must be positive whole numbers; anything else stops the run with a message that
+     * quotes the bad value.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, got: " + value);
+        }
+        return new int[] {width, height};
+    }
 }
